The arbitration list tests cover each tab on first load and a progress change on the running tab after a pull, but several behaviours of the screen are left unpinned. Nothing checks that a case closed while the screen is open leaves the running tab on the next pull instead of lingering as a stale row. Nothing checks that overdue notes never taken to arbitration stay out of the all tab, or that another lender's cases never show for the signed-in lender. These gaps should be covered so the tab filtering and refresh behaviour cannot regress silently.

The test class drives ZhongCaiActivity through its three tab fragments. listsArbitrationCasesByTab seeds two arbitrated overdue notes, moves them to states 6 and 8 before the screen loads, and then reads the all, running and closed lists. aPullRefreshesTheListThroughItsOwnView starts from an empty running tab, applies for a case, pulls, and then changes the state and pulls again. leavingWithinTwoSecondsOfAPullIsSafe destroys the screen inside the refresh window.

What these tests never do is make a list shrink. Every pull in the refresh test either adds a row (0 to 1) or rewrites a row's progress text in place ("已缴费" to "已立案"). A fragment that skipped the adapter update when the server returns nothing would pass all of them. In the real flow a running case that reaches state 8 has to disappear from the running tab on the next pull, and the nodata view has to come back. That transition between pulls is the gap I most want to close, because it is the one a user actually sees after a case ends.

The second gap is filtering by what counts as a case. The all tab is described as listing arbitration cases, and the fixture makes overdue notes through CuiShouActivityTest.overdue, which presumably records a plain overdue note for the lender. In listsArbitrationCasesByTab both overdue notes are arbitrated, so nothing shows whether a note without an application would leak into the all tab. I can sharpen that test by creating a third overdue note for the same lender and never calling arbitrate on it. The count check already says 2, so with the extra note in the store the assertion now means "only the arbitrated two", and the comment above it has to say so.

The third gap is ownership. arbitrate posts the lender as uid and phone, and lender() signs the lender in on the device. Several other tests use lender() to set up their own payer, so the store will routinely hold cases of more than one lender. No test shows that the screen lists only the signed-in lender's cases. I add a test that gives one lender an arbitrated case, then calls lender() for a second lender, which makes that second lender the one signed in, and gives them a case too. The all and running tabs must each show exactly one row, the second lender's borrower.

The pull sequence is already written out twice in the refresh test: assertTrue(pull.autoRefresh()), then idleFor two seconds on the main looper. The new closing test needs it twice more, once on the running tab and once on the all tab. Instead of copying those lines four times I pull them into a small static helper, pullDown, next to arbitrate. It asserts that autoRefresh starts, idles the main looper for two seconds, and waits until the layout is no longer refreshing. The explanatory comment about advancing the looper moves into the helper so it stays true in one place.

I keep pullDown package-visible and static like lender and arbitrate, because the sibling arbitration test may want the same pull later. It changes nothing for the callers of lender(): its signature and the 500 balance stay as they are, and those callers keep getting what they get today.

Folding the wait on !pull.isRefreshing() into the helper slightly reorders the first pull in aPullRefreshesTheListThroughItsOwnView. Before, it waited for the count to reach 1 and then asserted that refreshing had stopped. After, it waits for refreshing to stop, then waits for the count, and the existing assertTrue(!pull.isRefreshing()) still runs after that. No check is dropped. The second pull already awaited !pull.isRefreshing() right after the idle, so the helper covers it exactly, and the final Await on "已立案" stays.

The leave-early test stays as it is. Its order matters: autoRefresh, then destroy, then idle. The helper idles right after the pull, which would defeat the point of that test.

For the closing test I seed a case at state 6 before the screen loads, so the running tab starts with one row reading "已立案", the same state-to-text mapping the first test relies on. Then I call setArbitrationState(l.id, 8) and pull the running fragment's own pulltorefresh_zhongcai layout. Under the current assertions nothing would notice if that row survived. With the new lines the running adapter count must go from 1 to 0 and nodata1 must be VISIBLE again, matching what the refresh test shows for the empty starting screen.

The same test then pulls the all tab. Under the current mapping the case is still there, and after the pull its row must read "已结案". The count must stay at 1, so a refresh that appended instead of replacing would show 2 and fail. Finally it selects tab 2 the same way the first test does, so the closed fragment loads after the state change, and checks that the closed list holds that borrower.

Some edge cases follow from how the helpers behave. list() probably waits for a fragment's first load before returning; the refresh test reads nodata1 right after calling it. So reading getCount() straight after list() is the same pattern the existing tests use. The Await lambdas that call row(all, 0) copy the existing "已立案" wait, which already reads row 0 inside Await.until, so I take no new risk there. The closed fragment is fetched only after the tab select, as in the first test, because it is probably created lazily by the pager.

Phone numbers follow the per-test blocks already in use: 201–204 for the first test, 231–234 for the ownership test, 241–242 for the closing test, none clashing with 211/212 or 221. The arbitrate comment says two cases in one test use 200 of the 500. That stays true, since no lender in the new tests files more than one application and the first test still files two.

As an example, take the first test with the extra note. The store holds three overdue notes for 13100000201 but only two arbitration applications. The all tab must report 2. If the fragment listed overdue notes rather than cases it would report 3 and fail. For the ownership test, the store holds cases for 13100000231 and 13100000233 with the latter signed in. The all tab must report 1 with "施二" in tv_target, where a list ignoring uid would report 2.

The header comment lists what the class covers, so I extend it to name the closing transition, the unarbitrated note and the other lender's case. That keeps it in line with the new tests.

@@ -4,8 +4,10 @@
  * with a balance, and arbitrate() posts the same application and payment form
  * WeiTuoZhongCaiActivity sends and returns the raw response. setArbitrationState then moves cases
  * through states in the Store, either before the screen loads or between pulls. Further tests
- * check that a pull reloads the fragment's own list, and that destroying the screen inside the
- * two-second refresh window does not fail once the looper runs the delayed work.
+ * check that a pull reloads the fragment's own list, that a case closed between pulls leaves the
+ * running tab for the closed tab, that overdue notes never taken to arbitration and another
+ * lender's cases stay out of the lists, and that destroying the screen inside the two-second
+ * refresh window does not fail once the looper runs the delayed work.
  */
 package com.jm.jie;
 
@@ -69,12 +71,23 @@
         return post("https://www.lender.example:9595/BM/arbitration/apply.c", map);
     }
 
+    /** Pulls a list down and lets the refresh finish before the caller reads the list. */
+    static void pullDown(PullToRefreshLayout layout) {
+        assertTrue(layout.autoRefresh());
+        // Advances the main looper by two seconds so the refresh's delayed work runs before the
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Await.until(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void listsArbitrationCasesByTab() {
         String lender = "13100000201";
         lender(lender, "褚一");
         Store.Loan open = CuiShouActivityTest.overdue(lender, "13100000202", "卫二");
         Store.Loan closed = CuiShouActivityTest.overdue(lender, "13100000203", "蒋三");
+        // An overdue note the lender never takes to arbitration must not show in any tab.
+        CuiShouActivityTest.overdue(lender, "13100000204", "朱四");
         assertTrue(arbitrate(lender, open).contains("0000"));
         assertTrue(arbitrate(lender, closed).contains("0000"));
         // State 6 keeps a case in the running tab and state 8 moves it to the closed tab, as the
@@ -84,7 +97,8 @@
 
         ZhongCaiActivity a = Robolectric.buildActivity(ZhongCaiActivity.class).setup().get();
         ListView all = list(page(a, ZhongCaiActivity.ZhongCaiAllFragment.class), R.id.listview1);
-        // Both cases show under the all tab, with the case applied for last in the first row.
+        // Only the two arbitrated cases show under the all tab, with the case applied for last in
+        // the first row.
         assertEquals(2, all.getAdapter().getCount());
         View first = row(all, 0);
         assertEquals("蒋三", text(first, R.id.tv_target));
@@ -126,10 +140,7 @@
 
         // The case is applied for after the screen loaded, so only a refresh can bring it in.
         assertTrue(arbitrate(lender, l).contains("0000"));
-        assertTrue(pull.autoRefresh());
-        // Advances the main looper by two seconds so the refresh's delayed work runs before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(pull);
         Await.until(() -> running.getAdapter().getCount() == 1);
         assertEquals(View.GONE, f.getView().findViewById(R.id.nodata1).getVisibility());
         assertEquals("已缴费", text(row(running, 0), R.id.tv_progress));
@@ -140,10 +151,63 @@
         // the case moves on: the refreshed row shows its new state
         Members.store().setArbitrationState(l.id, 6);
         // A second pull must replace the row's progress text, not leave the old one.
-        assertTrue(pull.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> !pull.isRefreshing());
+        pullDown(pull);
         Await.until(() -> "已立案".equals(text(row(running, 0), R.id.tv_progress)));
+    }
+
+    @Test
+    public void aCaseClosedBetweenPullsMovesFromRunningToClosed() {
+        String lender = "13100000241";
+        lender(lender, "秦一");
+        Store.Loan l = CuiShouActivityTest.overdue(lender, "13100000242", "尤二");
+        assertTrue(arbitrate(lender, l).contains("0000"));
+        Members.store().setArbitrationState(l.id, 6);
+        ZhongCaiActivity a = Robolectric.buildActivity(ZhongCaiActivity.class).setup().get();
+        ZhongCaiActivity.ZhongCaiZhongFragment f = page(a, ZhongCaiActivity.ZhongCaiZhongFragment.class);
+        ListView running = list(f, R.id.listview1);
+        assertEquals(1, running.getAdapter().getCount());
+        assertEquals("已立案", text(row(running, 0), R.id.tv_progress));
+
+        // The case closes while the screen is open: a pull must drop it from the running tab
+        // rather than keep the stale row, and the nodata view comes back.
+        Members.store().setArbitrationState(l.id, 8);
+        pullDown((PullToRefreshLayout) f.getView().findViewById(R.id.pulltorefresh_zhongcai));
+        Await.until(() -> running.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.nodata1).getVisibility());
+
+        // The all tab keeps the case and, once pulled, shows it closed in its single row.
+        ZhongCaiActivity.ZhongCaiAllFragment af = page(a, ZhongCaiActivity.ZhongCaiAllFragment.class);
+        ListView all = list(af, R.id.listview1);
+        pullDown((PullToRefreshLayout) af.getView().findViewById(R.id.pulltorefresh_zhongcai));
+        Await.until(() -> "已结案".equals(text(row(all, 0), R.id.tv_progress)));
+        assertEquals(1, all.getAdapter().getCount());
+
+        // The closed tab, opened only now, lists the case.
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
+        ListView over = list(page(a, ZhongCaiActivity.ZhongCaiOverFragment.class), R.id.listview1);
+        assertEquals(1, over.getAdapter().getCount());
+        assertEquals("尤二", text(row(over, 0), R.id.tv_target));
+    }
+
+    @Test
+    public void anotherLendersCasesAreNotListed() {
+        String other = "13100000231";
+        lender(other, "许一");
+        Store.Loan theirs = CuiShouActivityTest.overdue(other, "13100000232", "何二");
+        assertTrue(arbitrate(other, theirs).contains("0000"));
+        // This lender signs in last, so the screen below is theirs.
+        String lender = "13100000233";
+        lender(lender, "吕一");
+        Store.Loan mine = CuiShouActivityTest.overdue(lender, "13100000234", "施二");
+        assertTrue(arbitrate(lender, mine).contains("0000"));
+
+        ZhongCaiActivity a = Robolectric.buildActivity(ZhongCaiActivity.class).setup().get();
+        ListView all = list(page(a, ZhongCaiActivity.ZhongCaiAllFragment.class), R.id.listview1);
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals("施二", text(row(all, 0), R.id.tv_target));
+        ListView running = list(page(a, ZhongCaiActivity.ZhongCaiZhongFragment.class), R.id.listview1);
+        assertEquals(1, running.getAdapter().getCount());
+        assertEquals("施二", text(row(running, 0), R.id.tv_target));
     }
 
     @Test
